Named resource URIs fail whenever the loader falls back to this app's own context. If the authority contains the app's package name but no installed package matches it, loading switches to this app's context. The type/name lookup, however, still asks for the resource under the authority string. That lookup can never match, so the request either fails as "not found" or quietly resolves to a system resource with the same type and name. Named lookups should search the package whose context was actually chosen. Every other case should behave as it does today.

The loader resolves a Uri in two steps. It picks a Context for the authority, then turns the path into a resource id within that context. There are three cases for the Context. An authority equal to this app's package uses this app's context. Any other authority goes through createPackageContext. When that throws NameNotFoundException, an authority that contains this app's package name still falls back to this app's context, and anything else is rejected with IllegalArgumentException.

The type/name branch does not use the result of that decision for the package. It reads the package name again from uri.getAuthority() and passes it to targetContext.getResources().getIdentifier(resourceName, typeName, packageName). In the first two cases this is harmless, because the chosen context belongs to the authority package. In the fallback case it is wrong. The context is this app's, but the package passed to getIdentifier is the authority string, and by definition no installed package has that name. getIdentifier qualifies names by package, so the first lookup returns 0 every time.

After that 0, the code tries Resources.getSystem() with the package from NativeCore.d(747932558). That leaves two bad outcomes. If the system Resources have no entry of that type and name, the second getIdentifier also returns 0. The code then throws IllegalArgumentException built from NativeCore.d(2114394562) plus the uri, even though this app does define the resource. If the system Resources do have an entry with the same type and name, the loader silently returns that system drawable instead of the app's own. The fallback in the catch block is meant to make such authorities usable, but it currently works only for numeric paths.

Take an app whose package is org.sample.viewer, and a Uri with authority org.sample.viewer.debug and path /drawable/logo, where no package called org.sample.viewer.debug is installed. Today createPackageContext throws, the authority contains the app's package, and targetContext becomes this app's context. The lookup is getIdentifier("logo", "drawable", "org.sample.viewer.debug"), which gives 0. Assuming the system has no drawable named logo, the call ends in IllegalArgumentException. After the fix, the lookup is getIdentifier("logo", "drawable", "org.sample.viewer"). That returns the app's own id, and the drawable loads through the usual path.

The same Uri with authority org.sample.viewer behaves identically before and after. targetContext is this app's context either way, and its package name equals the authority. For an installed third-party package such as org.other.icons, createPackageContext returns a context whose getPackageName() is that package, so the package passed to getIdentifier is again the same string as today. Only the fallback case changes.

The fix is to take the package for the named lookup from targetContext.getPackageName() rather than from the Uri. I considered two smaller variants. One is to replace uri.getAuthority() with context.getPackageName(). That is simply wrong for third-party packages, which must be searched in their own package. The other is to set a separate packageName variable in each branch of the context-resolution block. That works, but it creates a second value that has to be kept in step with targetContext, which is the same kind of drift that caused this bug. Deriving the package from the chosen Context means there is only one answer to "which package", and the lookup cannot disagree with it.

To keep that rule visible, I am moving the two getIdentifier calls into a small private static helper, findNamedResourceId. It takes the resolved Context, the type name and the resource name, and returns the id, or 0 when neither the package lookup nor the system lookup matches. The helper never sees the Uri, so it cannot read the package from the authority again. The throw for a missing resource stays in loadDrawable, because its message appends the uri, so the exception type and message text are unchanged. The helper can be static because it only uses its arguments, Resources.getSystem() and NativeCore.d, which is already called statically in this file.

In the same branch, I am reusing pathSegments instead of calling uri.getPathSegments() a second time. The branch is chosen by checking pathSegments.size(), so taking the type and name from that same list keeps the check and the read tied together. The numeric branch, the drawable loading with its DrawableUtils and ContextCompat fallbacks, and the null-drawable result all stay as they are.

Several comments become false with this change and need fixing. The block comment above the branch says drawable/icon is looked up "in the authority package". That is no longer true in the fallback case, so it now says the lookup uses the package of targetContext. The comment inside the NameNotFoundException catch describes the fallback, so it gains a sentence saying that type/name paths are then searched in this app's package. The file header describes decode, and it now states that names are looked up in the package of the resolved Context. The comment about getIdentifier returning 0 and the system lookup moves into the helper along with the code it describes.

I am keeping some edge cases as they are on purpose. The system-resources lookup still runs second, so a resource the app does not define can still resolve from the system, as before. An authority that neither matches an installed package nor contains this app's package is still rejected before any path parsing, with the same message. I am also leaving the numeric branch alone. It never used the authority, so the fallback already worked there.

Callers of handles and decode see no change in signature, and none in behaviour outside the fallback case. The only observable difference is that a fallback authority with a type/name path now returns this app's drawable. Before, it either threw IllegalArgumentException or returned a system drawable that happened to share the type and name. That difference is the point of the fix.

A test should use an authority that contains the app's package name but names no installed package, with a type/name path for a drawable the app defines. The test should assert a non-null result wrapping that drawable. A second case should repeat this with a name that also exists in the system Resources and check that the app's drawable wins. Further cases should confirm that the app's own authority, an installed foreign package and a numeric path resolve exactly as before. An unrelated unknown authority should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a resource-style Uri into a Drawable resource. handles checks only the scheme. decode
  * resolves the authority to a package Context, then derives a resource id from either a type/name
- * path or a numeric path, and loads the drawable. Loading first tries DrawableUtils while
+ * path, looked up in the package of that resolved Context, or a numeric path, and loads the
+ * drawable. Loading first tries DrawableUtils while
  * ResourceApiFlags.enabled is set, and otherwise uses the target context's Resources. Malformed
  * paths and unknown packages raise IllegalArgumentException, and a null drawable gives a null
  * result.
@@ -70,6 +71,8 @@
 			{
 				// When no installed package matches, an authority that contains this app's package
 				// name still falls back to this app's context; any other authority is rejected.
+				// After this fallback, type/name paths are looked up in this app's package rather
+				// than in the authority, which names no installed package.
 				if(!authority.contains(context.getPackageName()))
 					throw new IllegalArgumentException(NativeCore.d(182166433) + uri , e);
 				targetContext = context;
@@ -81,23 +84,13 @@
 		int resourceId;
 		List<String> pathSegments = uri.getPathSegments();
 		// Two segments are read as type then name, so drawable/icon looks up the name icon of type
-		// drawable in the authority package. One segment must be a decimal id, so /123 gives id
-		// 123. Any other segment count is rejected.
+		// drawable in the package of targetContext, which is the authority package unless the
+		// lookup fell back to this app's context. One segment must be a decimal id, so /123 gives
+		// id 123. Any other segment count is rejected.
 		if(pathSegments.size() == 2)
 		{
 			// Resolve the resource by type and name, falling back to the system resources
-			List<String> segments = uri.getPathSegments();
-			String packageName = uri.getAuthority();
-			String typeName = segments.get(0);
-			String resourceName = segments.get(1);
-			resourceId = targetContext.getResources().getIdentifier(resourceName , typeName , packageName);
-			// getIdentifier returns 0 when nothing matches, so a second lookup in the system
-			// Resources is tried before giving up.
-			if(resourceId == 0)
-			{
-				resourceId = Resources.getSystem().getIdentifier(resourceName , typeName , NativeCore.d(747932558));
-			}
-
+			resourceId = findNamedResourceId(targetContext , pathSegments.get(0) , pathSegments.get(1));
 			if(resourceId == 0)
 			{
 				throw new IllegalArgumentException(NativeCore.d(2114394562) + uri);
@@ -162,4 +155,23 @@
 		return drawable != null ? new SimpleDrawableResource(drawable) : null;
 	}
 
+	/*
+	 * Looks up a resource id by type and name in the package that packageContext belongs to, and
+	 * then in the system Resources. The package comes from the resolved Context rather than from
+	 * the Uri, so an authority that fell back to this app's context is searched in this app's
+	 * package. Returns 0 when neither lookup matches.
+	 */
+	private static int findNamedResourceId(Context packageContext , String typeName , String resourceName)
+	{
+		String packageName = packageContext.getPackageName();
+		int resourceId = packageContext.getResources().getIdentifier(resourceName , typeName , packageName);
+		// getIdentifier returns 0 when nothing matches, so a second lookup in the system
+		// Resources is tried before giving up.
+		if(resourceId == 0)
+		{
+			resourceId = Resources.getSystem().getIdentifier(resourceName , typeName , NativeCore.d(747932558));
+		}
+		return resourceId;
+	}
+
 }
